Tidy the full-screen image pager screen so each piece of behaviour lives in one place. Today the video-pause broadcast is written out three times, the "current/total" counter text twice, and the close button has its own anonymous listener while the activity's own click handler does nothing. Empty callbacks, a pass-through lifecycle override and throwaway initial lists add noise. A change to the broadcast or the counter is easy to make in one spot and miss in another. What users and callers get must stay exactly the same, including when and how often the pause broadcast goes out.

The broadcast action "com.video.bigzanting" is spelled out in three places: onDestroy, onStop and the close button's listener. Two of them build a local Intent and send it, while onDestroy does the same in a single line. The string is a contract with whatever receives it, probably the video fragments, and a typo in one copy would compile and simply leave a video playing. I want one private method that holds the action and three callers that say when it is sent.

The counter has the same problem on a smaller scale. The expression that adds one to an index and appends a slash and the size of listimage stands once in initView for the opening page and again in onPageSelected for later pages. If someone changes the format in one of them, the counter changes shape after the first swipe. A small method taking the zero-based index covers both, and the explanation of the one-based display can sit on it.

The click handling is the oddest part. The activity implements View.OnClickListener, but its onClick only calls v.getId() and discards the result, while the close button is given an anonymous listener that does the real work. I can either drop the interface and keep the anonymous class, or use the handler that already exists. Removing the interface changes the type the class presents, so I prefer to register the activity itself and give onClick a real branch for R.id.close.

That branch must keep the present order: the broadcast first, then finish(). The existing comment notes that onStop and onDestroy send the same action again on the way out, so a receiver can get it more than once per exit. It is tempting to treat that as duplication too and drop two of the sends, but that would be a behaviour change. The three moments are different events, and onStop also covers the app going to the background without being closed. I merge how it is sent, not when, and carry the comment along.

The page listener implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of exactly these callbacks, so only onPageSelected has to remain. It comes from the same androidx class the file imports, so no new import is needed. I leave the setOnPageChangeListener call as it is, because switching to the add variant is a separate question from duplication.

Inside onPageSelected the write to the static viewpagerpos on GoodsDetailsActivity has to stay. That activity is one of the two places that start this screen, the other being a banner fragment, and it probably reads the value back. The listener is attached after setCurrentItem(position), so the opening page does not go through it at that point. That is why the counter needs its own call in initView, and why I do not fold the opening case into the listener: doing so would start writing the static field on opening as well.

The loops can lose their indices. The image loop uses i only to fetch from listimage, and the fragment loop uses j only to fetch the bean at the same place in listbanner. Since one bean is added per image, walking listbanner directly visits the same beans in the same order as counting up to listimage.size(). The parallel counting hides that relation, whereas iterating over the beans states it. The bean's two setup calls are unaffected.

The two initial empty lists are also only noise. Their own comment says that the intent extras replace them in onCreateActivity, so the allocations serve nothing after that. Declaring the fields without initialisers makes them null until then instead of empty. None of the pause points read the lists, and the counter is only written from initView and the listener, so I see no path here that touches them early. Their names and types stay, because they are package-private and a neighbour could in principle refer to them. The comment has to be reworded to match.

The onRestart override only calls super, so removing it leaves the inherited behaviour in force. The onDestroy method sits unindented between the fields and onCreateActivity, far from onStop, although the two do the same job. I move it next to onStop with normal indentation and keep it public. In both methods super still runs first and the broadcast follows, exactly as now.

Take five images and a position extra of 2. At present initView computes (2 + 1) + "/" + 5 and shows "3/5"; swiping to index 3 runs the second copy, shows "4/5" and stores 3 in viewpagerpos. With the shared method, the opening call passes 2 and gives "3/5", and the swipe passes 3, gives "4/5" and stores 3 as before. The fragment loop creates five fragments either way, now from the five beans rather than from j running from 0 to 4.

Take a tap on the close button. At present the anonymous listener sends the action and calls finish(), after which onStop and onDestroy each send it again, so a normal exit produces three sends. Afterwards the tap reaches the activity's onClick, the id matches R.id.close, the action goes out, finish() follows, and the same two lifecycle sends come after it. The count is still three. A click delivered to onClick from any other view does nothing today and still does nothing, because the id check fails.

I considered going further and moving the page state or the intent reading into a separate class. The screen is small, and its lists, beans and views are used in only a few steps, so another type would add more than it removes. A constant for the action string is not needed either once a single method contains it. Two private helpers with descriptive names are enough, and neither is likely to collide with anything in BaseActivity, though a build will confirm that.

A test worth having would launch the activity with five images and position 2, check the counter for the opening page and after selecting another one, and confirm that viewpagerpos changes only on the selection. A second would count the pause broadcasts: one on going to the background, and one from the close tap before the activity starts finishing, followed by those from onStop and onDestroy. Both describe present behaviour, so they should hold before and after this work, which is the main thing to establish for a pure tidy-up.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * Both lists are replaced by the intent extras in onCreateActivity, so these empty initial
-     * lists only exist before that call.
+     * Both lists come from the intent extras read in onCreateActivity and are unset before that
+     * call.
      */
-    ArrayList<String> listimage = new ArrayList<>();
-    ArrayList<String> listvideo = new ArrayList<>();
+    ArrayList<String> listimage;
+    ArrayList<String> listvideo;
 
     //大图片集合
     ArrayList<BannerBean> listbanner = new ArrayList<>();
@@ -52,21 +52,15 @@
      */
     private int position = 0;
 
-@Override
-public void onDestroy() {
-    super.onDestroy();
-    //退出时停止视频播放
-    sendBroadcast(new Intent("com.video.bigzanting"));
-}
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         listimage = getIntent().getStringArrayListExtra("imagelist");
         listvideo = getIntent().getStringArrayListExtra("viderlist");
         position = getIntent().getIntExtra("position", 0);
         // One bean per image, so the image list alone sets the page count.
-        for (int i = 0; i < listimage.size(); i++) {
+        for (String image : listimage) {
             BannerBean bannerbean = new BannerBean();
-            bannerbean.setImages(listimage.get(i));
+            bannerbean.setImages(image);
             listbanner.add(bannerbean);
         }
 
@@ -84,64 +78,62 @@
         viewpager = findViewById(R.id.view_pager);
         close = findViewById(R.id.close);
         ArrayList<ImageBigFragment2> listfragment = new ArrayList<>();
-        for (int j = 0; j < listimage.size(); j++) {
-            BannerBean bannerBean = listbanner.get(j);
+        for (BannerBean bannerBean : listbanner) {
             listfragment.add(new ImageBigFragment2(bannerBean));
         }
-        // Counter is one-based: opening at position 2 with 5 images shows "3/5".
-        imagenum.setText((position + 1) + "/" + listimage.size());
+        showImageNumber(position);
         ImageBigViewpagerAdapter bigviewpageradapter =
                 new ImageBigViewpagerAdapter(getSupportFragmentManager(), listfragment);
         viewpager.setAdapter(bigviewpageradapter);
         viewpager.setCurrentItem(position);
         // Keeps one page on each side of the current page alive in the pager.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int viewpagerpos) {
-                imagenum.setText((viewpagerpos + 1) + "/" + listimage.size());
+                showImageNumber(viewpagerpos);
                 // Writes to a static field on another activity, so the last selected index stays
                 // there after this screen closes.
                 GoodsDetailsActivity. viewpagerpos= viewpagerpos;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sent before finish(); the following onStop and onDestroy send the same action
-                // again, so a receiver can get it more than once per exit.
-                Intent intent = new Intent("com.video.bigzanting");
-                sendBroadcast(intent);   //暂停视频
-                finish();
-            }
-        });
+        close.setOnClickListener(this);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * Shows the one-based "current/total" counter for a zero-based page index: index 2 with 5
+     * images shows "3/5".
+     */
+    private void showImageNumber(int index) {
+        imagenum.setText((index + 1) + "/" + listimage.size());
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.close) {
+            // Sent before finish(); the following onStop and onDestroy send the same action
+            // again, so a receiver can get it more than once per exit.
+            sendVideoPauseBroadcast();
+            finish();
+        }
     }
 
     //应用在后台自动暂停
     @Override
     protected void onStop() {
         super.onStop();
-        Intent intent = new Intent("com.video.bigzanting");
-        sendBroadcast(intent);   //暂停视频
+        sendVideoPauseBroadcast();
+    }
+
+    //退出时停止视频播放
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        sendVideoPauseBroadcast();
+    }
+
+    //暂停视频
+    private void sendVideoPauseBroadcast() {
+        sendBroadcast(new Intent("com.video.bigzanting"));
     }
 }
